When a load-more request fails, the adapter reports the error state and hands listeners a retry action. That retry always reloads from offset 0. If the list already shows several pages, tapping retry throws those rows away, sends EMPTY, and returns the user to the first page. All they wanted was the one missing page.

A retry after a failed load-more should request that same page again and append it, keeping the rows on screen. A retry after a failed first load, or once the list has been emptied, should still reload from the start as it does today.

Today the retry callback that `addListener` gives every listener is a fixed anonymous `RetryCallback` whose `retry()` calls `onLoadMore(0, 0)`. Its comment says so plainly: a retry reloads from offset 0 and replaces the list. `onLoadMore` derives `isRefresh` from `start == 0`, so this retry is always treated as a refresh. When the page arrives, the callback calls `clear()`, and because the list had rows, `clear()` sends EMPTY before adding the first page again.

Now consider where the retry button actually appears. Listeners get LOADING_MORE_ERROR whenever a request fails while the list is not empty, and ERROR only when it is empty. The LOADING_MORE_ERROR case is exactly the one where a reload from zero hurts most. Say the list holds 40 rows, `eachLoadCount` is 20, and the next request is probably `onLoadMore(40, 20)`. It fails, and listeners get IDLE and then LOADING_MORE_ERROR. Retry then calls `onLoadMore(0, 0)`, and observers see LOADING. On success they see EMPTY from `clear()` and then OBJECTS_FETCHED, and the list holds 20 rows from the top. The 40 rows the user had scrolled through are gone, and the page that actually failed was never asked for again.

What I want is for the adapter to remember which request it last started and whether that request failed. The retry then decides between two things. If the failure was a load-more past offset 0 and rows are still shown, it repeats `onLoadMore(lastStart, lastCount)`. Otherwise it reloads from offset 0 as now. In the example, retry calls `onLoadMore(40, 20)`. `isRefresh` comes out false, observers see LOADING_MORE rather than LOADING, and a successful page is appended without `clear()`. The list ends with 60 rows, or with fewer plus LOADED_FULL if the page is short.

I keep three new fields next to `currentCall`: `lastStart`, `lastCount` and `lastLoadFailed`. They are set in `onLoadMore` only after the `isLoading()` guard. A call that is dropped because a request is in flight must not overwrite the record of the one that is actually running. Otherwise a scroll event arriving mid-request could point a later retry at the wrong offset. `lastLoadFailed` is reset to false in the same spot, so any request that really starts wipes out an older failure.

The failure has to be recorded in the callbacks, and that is where the file is awkward. `arrayCallback` and `objectCallback` each carry a full copy of the success handling and the error handling. Between them there are four error branches: non-2xx and `onFailure` in each. Setting a flag in four places would be easy to get wrong the next time one of them changes. I would rather move the shared bodies into two private helpers. `handlePage` takes the page's items and does the refresh clear, the add, and the EMPTY / OBJECTS_FETCHED / LOADED_FULL decision. `handleLoadFailure` takes a throwable that may be null, marks the failure, and sends ERROR or LOADING_MORE_ERROR. Both callbacks keep their own `setLoading(false)` and `isCanceled()` check in the same order as now, so IDLE still comes before the outcome state and a cancelled call still returns silently.

In `handleLoadFailure` the message is `t == null ? null : t.getMessage()`. For the non-2xx branches, which pass null today, the hooks still get `(null, null)`. For `onFailure`, where `t` is never null, they still get `t` and `t.getMessage()`, so overriding subclasses see the same arguments. The flag is set before `onLoadError` or `onLoadMoreError` runs. If a listener retries synchronously from inside `onStateChanged`, it already sees the failure. In practice the guard allows that, because `setLoading(false)` has already run by then.

The decision itself sits in a public method, `retryLastLoad`, which the reloader calls. Making it public lets a screen that drives its own retry button get the same behaviour as the built-in listener path. The condition is `lastLoadFailed && lastStart > 0 && !isEmpty()`. The `lastStart > 0` part covers a refresh that failed while old rows were on screen. That sends LOADING_MORE_ERROR today because the state depends on `isEmpty()`, not on `isRefresh`. Retrying it at offset 0 is already right, so it keeps going through `onLoadMore(0, 0)` exactly as before. The `!isEmpty()` part covers a list emptied after the failure, whether by `clear()` from outside or something similar. Appending at offset 40 to an empty list would leave a gap, so starting over is the sane choice.

There is also the case where retry fires after a success. Nothing has failed, the flag is false, and the reload from zero is today's behaviour. After `cancelLoading`, `lastLoadFailed` stays at whatever the cancelled request reset it to, which is false. A cancel reports IDLE rather than an error, so there is no error state to retry from, and a later retry reloads from zero. If a retry is requested while a request is in flight, `onLoadMore`'s guard drops it as it drops any other call, and the recorded request stays the running one.

I considered a narrower alternative: have the reloader compare `isEmpty()` and resume from the current item count. That would guess the offset instead of repeating the request the adapter actually made. It would also ignore `count`, which the paging parent chooses. Replaying the exact `start` and `count` that failed keeps the adapter honest about what it asked the server for. It needs no assumption about how the parent turns rows into offsets.

Callers are unaffected. `BaseNotificationsAdapter` calls `onLoadMore(0, 0)` and `bindListPage`, and `ListPage` registers a `ListPageController` through `addListener`. None of those signatures change. The controller still receives a `RetryCallback` through `setRetryCallback`; only what that callback does after a load-more error differs. The per-state hooks and `onLoading` are untouched. `setLoading(true)` still comes after enqueue, so the order of LOADING / LOADING_MORE / IDLE notifications is the same as before.

Several comments have to follow the code. The reloader's comment no longer holds and now describes the choice. The class header gains a sentence saying a failed load-more is retried in place. The short-page example and the note on non-2xx responses move with the logic into the helpers, so they still sit beside the lines they explain.

A test should pin down the main example: 40 rows, a failing `onLoadMore(40, 20)`, then a retry. The next generated call must be for start 40 and count 20, observers must see LOADING_MORE and never EMPTY, and a 20-item page must leave 60 rows. A second case has a failing refresh at offset 0 with rows on screen. It must retry with `onLoadMore(0, 0)` and still replace the list. A third case has the rows cleared between failure and retry, and it must fall back to offset 0. A fourth case has a retry after a successful load, which must also reload from 0. One more test should confirm that a non-2xx response and an `onFailure` in the object-call path both leave the retry pointing at the failed page. That proves the shared failure helper really serves both callbacks.

@@ -5,6 +5,8 @@
  * a refresh, appends the page and reports EMPTY, OBJECTS_FETCHED, LOADED_FULL or an error state.
  * isLoading blocks a second request until a response, failure or cancel, and isRefresh, set from
  * the start offset, decides whether the list is replaced and which loading state is sent.
+ * The retry handed to listeners repeats a failed load-more at the same offset and count, keeping
+ * the rows already shown; any other retry reloads from offset 0.
  */
 package com.calrerex.templates.adapters;
 
@@ -40,13 +42,24 @@
     private boolean isRefresh = true;
     private Call currentCall;
     /**
-     * Handed to every listener, so a retry reloads from offset 0 and replaces the list.
+     * Offset and count of the latest request that onLoadMore actually started.
+     */
+    private int lastStart = 0;
+    private int lastCount = 0;
+    /**
+     * True when the latest started request ended in ERROR or LOADING_MORE_ERROR; cleared as soon
+     * as a new request starts.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Handed to every listener; a retry goes through retryLastLoad, so a failed load-more is
+     * requested again in place and anything else reloads from offset 0 and replaces the list.
      */
     private RetrofitAdapterStateListener.RetryCallback reloader = new RetrofitAdapterStateListener.RetryCallback() {
 
         @Override
         public void retry() {
-            onLoadMore(0, 0);
+            retryLastLoad();
         }
     };
     private List<RetrofitAdapterStateListener> observers = new ArrayList<>();
@@ -96,12 +109,30 @@
         return null;
     }
 
+    /**
+     * Repeats the last request if it failed as a load-more past offset 0 and rows are still
+     * shown, so those rows stay and the page is appended once it arrives. In every other case,
+     * including a failed refresh or a list that has been emptied since, it reloads from offset 0
+     * and replaces the list. Like onLoadMore it does nothing while a request is in flight.
+     */
+    public void retryLastLoad() {
+        if (lastLoadFailed && lastStart > 0 && !isEmpty()) {
+            onLoadMore(lastStart, lastCount);
+        } else {
+            onLoadMore(0, 0);
+        }
+    }
+
     @Override
     @CallSuper
     public void onLoadMore(int start, int count) {
         // A second request while one is in flight is dropped, not queued.
         if (isLoading()) return;
         isRefresh = start == 0;
+        // Recorded only for requests that really start, so a dropped call cannot redirect a retry.
+        lastStart = start;
+        lastCount = count;
+        lastLoadFailed = false;
         currentCall = generateCall(start, count);
         if (currentCall != null) {
             currentCall.enqueue(arrayCallback);
@@ -125,35 +156,10 @@
                 return;
             }
             if (response.isSuccessful()) {
-                List<T> pageItems = response.body();
-                if (isRefresh) {
-                    // Clear this adapter ^_^
-                    clear();
-                }
-                add(pageItems);
-                // A short page means there is nothing more to load. Example: with eachLoadCount
-                // 20, a refresh returning 7 leaves 7 rows and sends OBJECTS_FETCHED then
-                // LOADED_FULL; returning 0 into an empty list sends EMPTY instead.
-                if (pageItems.size() < eachLoadCount) {
-                    // Less than requested
-                    if (isEmpty()) {
-                        // Even no single item delivered
-                        onEmpty();
-                    } else {
-                        onNotEmpty();
-                        onDoneLoading();
-                    }
-                } else {
-                    onNotEmpty();
-                }
+                handlePage(response.body());
             } else {
-                // Non-2xx responses pass no throwable or message; an empty list reports ERROR,
-                // otherwise LOADING_MORE_ERROR so the rows already shown stay.
-                if (isEmpty()) {
-                    onLoadError(null, null);
-                } else {
-                    onLoadMoreError(null, null);
-                }
+                // Non-2xx responses pass no throwable or message.
+                handleLoadFailure(null);
             }
         }
 
@@ -163,12 +169,7 @@
             if (call.isCanceled()) {
                 return;
             }
-
-            if (isEmpty()) {
-                onLoadError(t, t.getMessage());
-            } else {
-                onLoadMoreError(t, t.getMessage());
-            }
+            handleLoadFailure(t);
         }
     };
 
@@ -182,30 +183,9 @@
             }
             if (response.isSuccessful()) {
                 // The subclass turns the response body into the page's items.
-                List<T> pageItems = processItemsFromResponse(response.body());
-                if (isRefresh) {
-                    // Clear this adapter ^_^
-                    clear();
-                }
-                add(pageItems);
-                if (pageItems.size() < eachLoadCount) {
-                    // Less than requested
-                    if (isEmpty()) {
-                        // Even no single item delivered
-                        onEmpty();
-                    } else {
-                        onNotEmpty();
-                        onDoneLoading();
-                    }
-                } else {
-                    onNotEmpty();
-                }
+                handlePage(processItemsFromResponse(response.body()));
             } else {
-                if (isEmpty()) {
-                    onLoadError(null, null);
-                } else {
-                    onLoadMoreError(null, null);
-                }
+                handleLoadFailure(null);
             }
         }
 
@@ -215,13 +195,50 @@
             if (call.isCanceled()) {
                 return;
             }
+            handleLoadFailure(t);
+        }
+    };
+
+    /**
+     * Shared by both callbacks once a page has arrived. A short page means there is nothing more
+     * to load. Example: with eachLoadCount 20, a refresh returning 7 leaves 7 rows and sends
+     * OBJECTS_FETCHED then LOADED_FULL; returning 0 into an empty list sends EMPTY instead.
+     */
+    private void handlePage(List<T> pageItems) {
+        if (isRefresh) {
+            // Clear this adapter ^_^
+            clear();
+        }
+        add(pageItems);
+        if (pageItems.size() < eachLoadCount) {
+            // Less than requested
             if (isEmpty()) {
-                onLoadError(t, t.getMessage());
+                // Even no single item delivered
+                onEmpty();
             } else {
-                onLoadMoreError(t, t.getMessage());
-            }
-        }
-    };
+                onNotEmpty();
+                onDoneLoading();
+            }
+        } else {
+            onNotEmpty();
+        }
+    }
+
+    /**
+     * Shared by both callbacks when a request fails; t is null for a non-2xx response. The failure
+     * is recorded before listeners hear of it, so a retry from the error state knows what to
+     * repeat. An empty list reports ERROR, otherwise LOADING_MORE_ERROR so the rows already shown
+     * stay.
+     */
+    private void handleLoadFailure(Throwable t) {
+        lastLoadFailed = true;
+        String message = t == null ? null : t.getMessage();
+        if (isEmpty()) {
+            onLoadError(t, message);
+        } else {
+            onLoadMoreError(t, message);
+        }
+    }
 
     private void notifyObservers(int state) {
         Templates.iterateList(observers, stateCaller, state);
